The 17 to 18 migration can only run from a clean start. It commits the new offer columns on `user_notification` before it attaches the business database and moves the rows. If it is interrupted or fails after that commit, the database stays at version 17, and every later open fails because the columns already exist. The same happens if the table has already been moved and dropped but the version was never recorded.

Let the migration continue from wherever an earlier run stopped, including treating an absent table as already moved. A first run must behave as it does today.

The migration cannot stay inside the transaction that Room opens, because SQLite refuses ATTACH there. So it commits the added columns first, then copies and drops the table in a second transaction, and finally opens a fresh one for Room to end. Room's open helper records version 18 only after `migrate` returns. Both commits are therefore permanent while the database still says version 17, and the next open calls `migrate` again on a half-finished database.

The first statement of that second run is the ALTER that adds `attributes_offer_id`. ALTER TABLE ADD COLUMN has no "if not exists" form in SQLite, so it throws when the column is already there, and it also throws when the table is gone. Neither condition goes away by itself, so one badly timed process death, or one failed ATTACH, leaves a database that can never be upgraded.

Two states can be left behind, and the table's own column list tells them apart. PRAGMA table_info gives one row per column, and no rows at all when the table does not exist. An empty list means that the copy-and-drop transaction has committed, so nothing is left to do. A list that contains `attributes_offer_id` means that the columns are in place but the rows are still here. Any other list is a first run. Checking one column is enough, because all seventeen are committed in a single transaction and so exist together or not at all.

I considered doing everything in one transaction, which would remove the intermediate states, but the ATTACH restriction rules that out. Attaching first and altering afterwards would only shrink the window, since Room still records the version after the last commit. Catching the exception from each ALTER would hide genuine failures as well. Asking the schema is more direct and needs no extra marker in the database. Splitting the body into `addOfferColumns` and `moveNotifications` lets `migrate` read as a decision followed by the steps, and the ALTER statements stay exactly as they are.

Take a database at version 17 whose table already has `attributes_offer_id` because ATTACH failed last time. Today the first ALTER throws and the move is never reached. With the check, `addOfferColumns` is skipped, `moveNotifications` commits Room's transaction, and the rows are moved. Now take one whose table is already gone. Today the same ALTER throws for want of a table, whereas the new code gets an empty set and returns. A normal version 17 table, without the offer columns, goes through both steps in the same order as before.

The transaction state on return needs care. Room expects one to be open, and the normal path ends with `beginTransaction()` for that reason. The early return happens before anything has ended Room's own transaction, so it must not open another. The cursor also has to be closed before the transaction work and the drop, so I read the names inside `use` and hand back a plain set. One limit remains: a key clash with a row already in the business table still aborts the copy on every attempt, because choosing which row wins is a separate decision.

The application constructs the migration from Java with only a context, so the constructor stays as it is. A test should start from three version 17 databases: untouched, with the offer columns already added, and without the table. Each should finish with a transaction open. In the first two the rows should arrive in the business table exactly once, and in the third the rows already there should be unchanged.

@@ -4,6 +4,10 @@
  * ATTACH inside a transaction. So the migration first commits Room's open transaction and attaches
  * the business file. It then copies and drops in a transaction of its own, detaches, and opens a
  * fresh transaction before returning.
+ *
+ * Those commits happen before Room records version 18, so an interrupted run leaves the database
+ * at version 17 with part of the work done. The migration therefore looks at the table first and
+ * continues from the step that the earlier run reached.
  */
 package com.rentatix.android.spot.data.db.migration
 
@@ -18,6 +22,20 @@
 class L2Migration17_18(private val context: Context) : Migration(17, 18) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        val columnNames = readNotificationColumnNames(database)
+        if (columnNames.isEmpty()) {
+            // The table is dropped in the same transaction as the copy, so an earlier run has
+            // already moved the rows. Room's transaction is still open, as it must be on return.
+            return
+        }
+        // The offer columns are committed together, so finding one means that all are there.
+        if ("attributes_offer_id" !in columnNames) {
+            addOfferColumns(database)
+        }
+        moveNotifications(database)
+    }
+
+    private fun addOfferColumns(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `user_notification` ADD COLUMN `attributes_offer_id` TEXT")
         database.execSQL("ALTER TABLE `user_notification` ADD COLUMN `attributes_offer_type` TEXT")
         database.execSQL("ALTER TABLE `user_notification` ADD COLUMN `attributes_offer_title` TEXT")
@@ -35,12 +53,17 @@
         database.execSQL("ALTER TABLE `user_notification` ADD COLUMN `attributes_offer_detail_term_duration_unit` TEXT")
         database.execSQL("ALTER TABLE `user_notification` ADD COLUMN `attributes_offer_detail_term_description_title` TEXT")
         database.execSQL("ALTER TABLE `user_notification` ADD COLUMN `attributes_offer_detail_term_description_value` TEXT")
+    }
 
+    /**
+     * Expects Room's transaction to be open and leaves a fresh one open on return.
+     */
+    private fun moveNotifications(database: SupportSQLiteDatabase) {
         // Move the notifications into the business database; the current transaction is
         // closed around ATTACH and a new one opened afterwards.
         val businessDbFilePath = context.getDatabasePath("business").toString()
         // Marking success before ending commits the seventeen added columns, so they persist even
-        // if a later step throws.
+        // if a later step throws. The next run then finds them and does not add them again.
         database.setTransactionSuccessful()
         database.endTransaction()
 
@@ -58,4 +81,19 @@
         // returns.
         database.beginTransaction()
     }
+
+    /**
+     * Returns the names of the columns that user_notification has now, or an empty set when this
+     * database has no such table, because PRAGMA table_info then gives no rows.
+     */
+    private fun readNotificationColumnNames(database: SupportSQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`user_notification`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
 }
